The self-update download cannot survive an interruption. When the user cancels, or the connection drops, everything fetched so far is wasted, and the next attempt starts again from the first byte. On a slow or mobile connection the update may then never finish.

There is a second problem. A stream that ends early without an error still counts as a finished download, so a truncated package can be handed to the installer.

The next download of the same version should continue where the last one stopped. Only a complete file should ever be installed, or even carry the package's name.

Today downloadApk opens a connection to Constants.SERVER_URL plus apkUrl and writes straight into a file in the app's files directory, named after the last segment of apkUrl. It copies in 1024-byte chunks until read returns -1 or cancelUpdate is set. It then sets done to !cancelUpdate. Nothing survives between attempts except that file, and the next attempt opens it with a plain FileOutputStream, which truncates it. Whatever was fetched before is simply thrown away.

The completion rule is also too generous. done depends only on the cancel flag, so a server or proxy that closes the stream early without an exception ends the loop normally. done is then true, and installApk is called on a file shorter than getContentLength announced. A cancelled or failed copy also leaves a truncated file sitting under the real package name. Nothing distinguishes it from a good one.

I want two things at once. An interrupted copy should be kept and continued with an HTTP Range request. Only a copy that reached the announced size should become the package file and be installed. These belong together. Resuming only makes sense if a half-finished file can be told apart from a finished one, and the size check is what makes that distinction.

The unfinished data moves to a separate part file next to the target. Its name is the package name plus "." plus the server's version code plus a ".part" ending, so "/files/app.apk" offered as version 12 is written to app.apk.12.part. Only when it is complete is it renamed to app.apk, replacing any older app.apk first. This way the package name only ever refers to a whole file.

The version code goes into the name because the server may reuse the same file name for every release. Without it, a part of version 11 could be continued with the bytes of version 12, and that would produce a corrupt package. For this, checkUpdate stores the parsed serviceCode in a new verCode field next to verName and apkUrl. Before each download, every other file in the files directory with the ".part" ending is deleted. That means leftovers of older versions do not pile up. Only our own part files use that ending, as far as I can tell, so nothing else in that directory is touched.

I considered two other ways to detect a stale part. One is to keep the ETag or Last-Modified value in a side file and send If-Range. The other is to compare verName. The side file adds a second stored format and more failure cases. verName can be null or contain arbitrary characters. The version code is already parsed as an int and is exactly the value that decides whether an update is offered, so it is the natural tag.

The request side works like this. offset is partFile.length(), which is 0 when no part exists. When it is positive, the request carries "Range: bytes=<offset>-". The outcome then depends on the response code. Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, and then the part is opened for appending. A server that ignores Range answers 200 with the whole file. In that case offset is reset to 0 and the part is opened without append, so it is rewritten from the start. This keeps servers without range support working exactly as before.

A 416 means the part is at least as long as the file on the server, so it cannot belong to it. In that case the part is deleted and an IOException is thrown. The existing catch logs it, the dialog is dismissed, and the next attempt starts clean. HttpURLConnection has no constant for 416, so I define one rather than leave a bare number in the condition.

The announced size becomes a total. For a 206 answer, getContentLength is the length of the remaining range, so total is offset plus length. When the server sends no length, total is -1. count becomes a long that starts at offset, so the progress bar resumes at the right place instead of at zero. The progress computation moves into a small postProgress helper. It is called once before the loop and once per chunk, which avoids two copies of the same Runnable. Because count is now a long, the 100L trick is no longer needed. I rewrite that comment so it still explains why the product cannot overflow and keeps the 25 and 0 examples.

The completion rule after the loop is explicit. The stream is closed first, since a rename of an open file is not reliable, and fos is set to null so the finally block does not close it again. Then, if there was no cancel and count is above 0, there are three outcomes. If the total is unknown, or count equals it, the part takes the package name and done is the result of that rename. A count below the total leaves the part in place for the next attempt. A count above the total means the announced size was wrong or the data is mixed, so the part is deleted. An exception still skips all of this and leaves the part for a later resume. The posted Runnable that dismisses the dialog and installs only when done is true stays as it is. Its comment remains accurate.

The count > 0 condition covers a 200 answer with a length of 0. Today that would install an empty file. Now it is simply not done. A cancel keeps the part, which is the whole point: the user who gives up on a slow network loses nothing. HomeActivity builds a fresh UpdateManager for each check, so cancelUpdate starts false on the next attempt. A resume across launches therefore needs no extra reset.

Take a 2,000,000-byte package where the connection breaks after 500,000 bytes. Under the present lines, app.apk is left with 500,000 bytes. The next attempt truncates it and fetches all 2,000,000 again, and its bar starts at 0. Under the new lines, app.apk.12.part holds 500,000 bytes. The next attempt sends "bytes=500000-" and receives 206 with a length of 1,500,000, so total is 2,000,000 and the first progress posted is 25. When count reaches 2,000,000 the part becomes app.apk and is installed.

Now take a stream that ends quietly at 1,500,000 of an announced 2,000,000. Today done is true and the installer gets a broken package. With the change, count is below total, so done stays false. The dialog closes, the part stays, and the next attempt asks for "bytes=1500000-".

The class header comment has to say that interrupted copies are kept and continued, since it describes the download flow. IOException needs an import. The apkUrl field comment still holds, because its last segment still names the saved file. Tests should pin down several cases. A 206 continues the part and appends. A 200 to a range request rewrites from zero. A 416 deletes the part. A short stream never installs and keeps the part. A longer-than-announced stream deletes it. Parts tagged with another version code are removed before a download starts.

@@ -4,6 +4,9 @@
  * dialog to the main thread. Accepting the notice opens a progress dialog while downloadApk copies
  * the file on another thread. Progress, dismissal and the install intent are all posted back
  * through mHandler, and the cancel button stops the copy through the cancelUpdate flag.
+ * A cancelled or broken copy is kept in a part file tagged with the version code and is continued
+ * with a Range request the next time the same version is downloaded; only a copy that reached the
+ * announced size takes the apk name and is installed.
  */
 package com.welbenex.widget;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +57,20 @@
 	 * Set by the cancel button and checked by the download loop before each read.
 	 */
 	private boolean cancelUpdate = false;
+	/**
+	 * Ending of the file an unfinished download is written to.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * The answer to a Range request that starts at or past the end of the file; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * The server's version code of the offered update. It tags the part file, so the part of one
+	 * version is never continued with the data of another.
+	 */
+	private int verCode;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -73,6 +91,7 @@
 					// The version code comes back as a string and is trimmed first. A missing or
 					// non-numeric value throws, and the exception is only logged.
 					int serviceCode = Integer.parseInt(((String) result.get("verCode")).trim());
+					verCode = serviceCode;
 					verName = (String) result.get("verName");
 					apkUrl = (String) result.get("apkUrl");
 					if (apkUrl != null && serviceCode > Common.getVerCode(mContext)) {
@@ -128,16 +147,43 @@
 				InputStream is = null;
 				FileOutputStream fos = null;
 				// For apkUrl "/files/app.apk" the file is app.apk in the app's private files
-				// directory.
-				File apkFile = new File(mContext.getFilesDir(), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+				// directory. Until the copy is complete the data goes to app.apk.<verCode>.part
+				// instead, so an unfinished file never carries the apk name and the part of one
+				// version is never continued with the data of another.
+				String name = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+				File apkFile = new File(mContext.getFilesDir(), name);
+				File partFile = new File(mContext.getFilesDir(), name + "." + verCode + PART_SUFFIX);
+				deleteStaleParts(partFile);
 				boolean done = false;
 				try {
+					long offset = partFile.length();
 					conn = (HttpURLConnection) new URL(Constants.SERVER_URL + apkUrl).openConnection();
+					// A part left behind by a cancel or a broken connection is continued from its
+					// end instead of being fetched again.
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
 					conn.connect();
+					int code = conn.getResponseCode();
+					if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The part is no shorter than the file on the server, so it cannot belong
+						// to it; it is dropped and the next try starts from the beginning.
+						partFile.delete();
+						throw new IOException("range not satisfiable from " + offset);
+					}
+					// Only a 206 answer continues the part. A server that ignores the range sends
+					// the whole file with 200, and the part is then written again from the start.
+					boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						offset = 0;
+					}
 					int length = conn.getContentLength();
+					// The full size of the apk, or -1 when the server does not send a length.
+					long total = length >= 0 ? offset + length : -1;
 					is = conn.getInputStream();
-					fos = new FileOutputStream(apkFile);
-					int count = 0;
+					fos = new FileOutputStream(partFile, resumed);
+					long count = offset;
+					postProgress(count, total);
 					byte buf[] = new byte[1024];
 					int numread;
 					// read returns -1 at the end of the stream, which ends the loop. A cancel ends
@@ -145,19 +191,22 @@
 					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
-						// The 100L keeps count * 100 in long arithmetic, since in int it would
-						// overflow past about 21 MB. For 500,000 of 2,000,000 bytes this gives 25;
-						// an unknown length of -1 gives 0.
-						final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						mHandler.post(new Runnable() {
-							public void run() {
-								mProgress.setProgress(progress);
-							}
-						});
-					}
-					// Only a loop that ended on its own, without a cancel or an exception, counts
-					// as done.
-					done = !cancelUpdate;
+						postProgress(count, total);
+					}
+					// The part is closed before it can be renamed.
+					fos.close();
+					fos = null;
+					// Only a loop that ended on its own, without a cancel or an exception, and that
+					// brought the full announced size counts as done; the finished part then takes
+					// the apk name. A short part stays for the next try, and a part longer than
+					// announced cannot be continued and is deleted.
+					if (!cancelUpdate && count > 0) {
+						if (total < 0 || count == total) {
+							done = (!apkFile.exists() || apkFile.delete()) && partFile.renameTo(apkFile);
+						} else if (count > total) {
+							partFile.delete();
+						}
+					}
 				} catch (Exception e) {
 					Log.e("UpdateManager", "download failed: " + e);
 				} finally {
@@ -191,6 +240,31 @@
 		}).start();
 	}
 
+	/** 在主线程显示下载进度 */
+	private void postProgress(long count, long total) {
+		// count is a long, so count * 100 cannot overflow. For 500,000 of 2,000,000 bytes this
+		// gives 25; an unknown total of -1 gives 0.
+		final int progress = total > 0 ? (int) (count * 100 / total) : 0;
+		mHandler.post(new Runnable() {
+			public void run() {
+				mProgress.setProgress(progress);
+			}
+		});
+	}
+
+	/** 删除其他版本留下的未完成下载, 只保留当前版本的部分文件 */
+	private void deleteStaleParts(File keep) {
+		File[] files = mContext.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
 	/** 安装下载的APK */
 	private void installApk(File apkFile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
